When Next is tapped on the linear regression screen with a selection missing, the user only gets a snackbar. They stay on whatever tab they happen to be on, even when the missing choice is made on the other tab. This is most confusing when the only independent variable was the dependent one. That entry is quietly unchecked on the Independent tab, but the user may still be looking at the Dependent tab and cannot see why the prompt appeared. The screen should bring the tab that needs attention into view along with the existing prompt. The prompt texts stay the same.

The Next button's click handler makes two checks. If `MainActivity.variableNames` is empty, it calls `ToastHelper.showSnackbar(v,"Select Dependent Variable.")` and does nothing else. Otherwise it removes the dependent name from `MainActivity.valueNames` and unchecks matching entries in `IndependentVariableFragment.items`. If `valueNames` is then empty, it shows "Select Independent Variable(s)." Both failure paths only show text. The pager stays wherever the user left it.

The Next button is found in the activity layout, not inside a page fragment. So it is probably visible on both tabs, and the user can tap it from either page. That is where the gap comes from. A user on the Independent tab who has not picked a dependent variable is told to pick one, but has to work out which tab to switch to.

The second case is worse. Suppose a user picks y as dependent and ticks only y as independent, then taps Next from the Dependent tab. The handler removes y from `valueNames`, unchecks y in the independent fragment's items and calls `notifyDataSetChanged()`. The list is now empty, so the independent prompt shows. All of the visible change happened on the page the user is not looking at. From their side, they ticked an independent variable and are still being asked to pick one.

What I want is for each failed check to also move the pager to the page where the missing selection is made. That is page 0 for the dependent variable and page 1 for the independents. The tabs are added in onCreate in that order, and the existing comment says the tab order must match the adapter's page order, so those positions are what the code already relies on. I will name them with two private constants. `DEPENDENT_PAGE` reuses the existing `initialIndex`, which is 0, and `INDEPENDENT_PAGE` is 1. That way the call sites say which page they mean instead of using bare numbers. I will also update the tab-order comment so whoever reorders the tabs knows those constants have to follow.

I considered two ways to move the view. One is selecting the tab through `tabLayout.getTabAt(...)`. The other is driving the pager. Driving the pager is the better fit. The existing `TabLayout.TabLayoutOnPageChangeListener` already moves the tab indicator whenever the page changes, so calling `viewPager.setCurrentItem(page, true)` updates both with a smooth slide. Selecting the tab would also work, through `onTabSelected`, but it would depend on the listener in the other direction. A single private helper will show the snackbar and then switch the page. That keeps the two call sites to one line each and guarantees they behave the same. The helper skips the `setCurrentItem` call when the pager is already on the target page. ViewPager would ignore a same-item call anyway, but the guard makes the intent clear.

The snackbar is still anchored to `v`, the button view, exactly as before. The message strings stay character for character the same. The only difference the user notices is the page change. The success path is untouched: it still starts `Output_Linear_Regression` inside the same try/catch. The uncheck loop and `valueNames.remove` also run exactly as now, before the independent check. Ordering is correct too. When the dependent list is empty, the handler never reaches the removal, so the dependent prompt and page win over the independent one.

Edge cases. Both fragments are kept alive by `setOffscreenPageLimit(2)`, so switching to the independent page after the uncheck loop shows the already refreshed list. There is no rebuild that might lose the change. If the user is already on the right page, nothing moves and the result is the same as today. If the user taps Next repeatedly while a slide is still running, `setCurrentItem` with the same target is harmless.

Two examples. First, the user is on the Independent tab with nothing dependent chosen and taps Next. Today the dependent snackbar shows and the Independent tab stays. With the change, the same snackbar shows and the pager slides to page 0, with the Dependent tab highlighted. Second, the dependent is y, the independents are [y], and the user is on the Dependent tab. Today `valueNames` becomes empty, the independent snackbar shows, and the user stays on the Dependent tab. With the change, the same snackbar shows and the pager slides to page 1, where y now shows unchecked, so the reason for the prompt is visible.

A test, probably an instrumented one since this is an activity, should pin down three things. After Next with no dependent, the current item is `DEPENDENT_PAGE` and the selected tab position is 0. After Next with the dependent equal to the only independent, the current item is 1 and that item is unchecked. With valid selections, the output activity is started and the page does not change.

Nothing outside the activity needs to change. The helper only calls `ToastHelper.showSnackbar`, which the file already uses in this exact form, and ViewPager's own two-argument `setCurrentItem`, so no new import is needed.

@@ -39,6 +39,11 @@
     public Button nextButton;
     public static final int initialIndex = 0;
 
+    // Page positions of the two selection tabs. They follow the order in which the tabs are added
+    // in onCreate, which in turn matches the pager adapter's page order.
+    private static final int DEPENDENT_PAGE = initialIndex;
+    private static final int INDEPENDENT_PAGE = 1;
+
     @Override
     public void onBackPressed() {
         // Clears shared session state before closing; the up arrow routes here too, so both exits
@@ -53,6 +58,16 @@
         return false;
     }
 
+    // Shows the prompt for a missing selection and brings the page where that selection is made
+    // into view, so the user does not have to look for it. The pager's page change listener moves
+    // the selected tab along with it.
+    private void promptOnPage(View v, String message, int page) {
+        ToastHelper.showSnackbar(v, message);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +80,8 @@
         nextButton = findViewById(R.id.btn);
 
         // Tab order must match the pager adapter's page order, because onTabSelected uses a tab's
-        // position directly as the page index.
+        // position directly as the page index. DEPENDENT_PAGE and INDEPENDENT_PAGE must follow
+        // this order too, since the Next prompts switch to those pages.
         TabLayout.Tab dependentTab = tabLayout.newTab();
         dependentTab.setText("Dependent");
         tabLayout.addTab(dependentTab);
@@ -107,10 +123,10 @@
             @Override
             public void onClick(View v) {
 
-                // An empty dependent list stops here with a prompt; the get(0) calls below rely on
-                // this check.
+                // An empty dependent list stops here with a prompt and a switch to the dependent
+                // tab; the get(0) calls below rely on this check.
                 if (MainActivity.variableNames.size() == 0)
-                    ToastHelper.showSnackbar(v,"Select Dependent Variable.");
+                    promptOnPage(v, "Select Dependent Variable.", DEPENDENT_PAGE);
                 else {
 
                     // removing the dependent variable from the independent variable list
@@ -140,9 +156,10 @@
                     }
                     // Checked after the removal: choosing y as dependent and only [y] as
                     // independent leaves this list empty, so the prompt shows instead of the
-                    // output screen.
+                    // output screen, and the independent tab is brought into view, where the
+                    // unchecked entry can be seen.
                     if (MainActivity.valueNames.size() == 0)
-                        ToastHelper.showSnackbar(v,"Select Independent Variable(s).");
+                        promptOnPage(v, "Select Independent Variable(s).", INDEPENDENT_PAGE);
                     else {
 
                         // A failure to start the output screen is logged, and the user stays on
